When the promoted-apps list cannot be fetched, the table just stays empty. This happens when there is no network, when the catalog request fails, or when the response holds no usable entry. While the request is running the table is also blank. The user cannot tell whether apps are still coming or never will, and the only way to try again is to leave the screen and come back.

The table should show a short loading message while the list is being fetched. If the fetch ends without adding any row, it should say so and let the user tap to try again.

Today the fragment creates an empty TableLayout in onCreateView, and onActivityCreated starts LongRunningGetIO. Rows only appear through onProgressUpdate, once per parsed entry. onPreExecute and onPostExecute are both empty. Nothing is drawn before the first entry arrives, and nothing is drawn if none ever arrives.

The failure paths in doInBackground all end the same way. If the HTTP request or the read throws, the catch returns e.getLocalizedMessage() before any publishProgress, so no row is built. If the body is not a JSON array, the JSONException is caught after zero steps. If the first entry lacks "name" or "thumb_url", getString throws before that entry's publishProgress. An empty array "[]" simply runs the loop zero times. In every one of these cases the user sees an empty area with no explanation and no way to recover.

The signal I need is already in the class: position. It counts the rows that onProgressUpdate has actually added. If position is still 0 when the task finishes, the table holds no app row. That is exactly the case to report. I prefer it to inspecting the result string. That string is either the raw response text or an exception message, possibly null, and telling the two apart would be guesswork. Position measures what the user sees, not how the task ended.

Ordering matters for this check to be correct. publishProgress and the final result are both delivered to the UI thread through the task's handler, so every progress step is probably handled before onPostExecute runs. By the time onPostExecute reads position, all rows that will ever be added are already in the table.

For the display I keep one message line at a time, held in a statusView field. A helper showStatus(message, retry) first removes any earlier line, then adds a TextView to the end of the table with FILL_PARENT width. A TableLayout accepts a plain view as a child and lets it span the full width, so no TableRow wrapper is needed. The padding matches the rows. A second helper, clearStatus, removes the line if there is one and forgets it, and does nothing otherwise. Both the loading and the retry messages go through these two helpers, so the table never ends up with two message lines.

The loading message goes in onPreExecute, which runs on the UI thread inside execute. The activity is normally present there, but I still guard on getActivity() because showStatus builds a view from it. The first onProgressUpdate that gets past its existing activity check calls clearStatus, so the loading line disappears as soon as the first app row arrives. Later calls find statusView null and do nothing. onPostExecute also calls clearStatus, then shows "No apps to show. Tap to try again." with a click listener when position is 0.

Retrying needs some care. The three parallel lists and position exist so that onProgressUpdate can read entry i from each list. A new fetch has to start them over, or the new entries would be appended after old ones and read at the wrong index. The retry path, retryLoading, clears bitmapList, apkList and titleList, resets position to 0, and then starts a new LongRunningGetIO with the package name, exactly as onActivityCreated does. Clearing is safe here because retry is only offered after the previous task's onPostExecute has run, so no background work is still appending to the lists.

I considered routing onActivityCreated through the same reset-and-start method, and decided against it. When the fragment's view is recreated while it stays alive, onActivityCreated runs again with lists that may already hold entries. A task may also still be running and appending to them. Clearing them there would change behaviour the task does not ask about, so the first fetch keeps its direct call.

Double taps are the next edge case. A loading flag is set in onPreExecute and cleared at the very start of onPostExecute, before the activity check, so it cannot stay stuck. retryLoading returns early while it is set. In practice the first tap already swaps the retry line for the non-clickable loading line during execute. The flag still covers a second click that was already queued on the removed view. retryLoading also returns if getActivity() is null, since it needs the activity for the package name.

One more detail concerns view recreation. onCreateView builds a brand-new TableLayout, so any statusView left from before belongs to the old table. I set statusView to null right after the new layout is created. A later clearStatus then does not try to remove a view from a table that never held it.

Here is the first example, with the catalog unreachable. Today, execute throws, doInBackground returns the exception message, no step is published, onPostExecute does nothing, and the table stays empty for good. After the change, "Loading apps..." appears in onPreExecute. onPostExecute finds position 0, replaces that line with the retry message, and a tap clears the lists and starts a fresh request.

The second example is a response with three valid entries. Today the user sees a blank table until the first thumbnail download finishes, then three rows. After the change, the loading line shows at first and the first onProgressUpdate removes it. Rows for indexes 0, 1 and 2 are added, and onPostExecute sees position 3 and adds nothing. A response that fails partway, say a missing "name" on the fourth entry, behaves the same: three rows and no message, because position is 3.

The remaining edge case is a detached fragment. If getActivity() is null during progress steps, those steps return before incrementing position. If it is still null at onPostExecute, the method returns after resetting the flag and touches no views. The two comments that describe outcomes also need updating. The class header gains a sentence about the message line and retry. The comment in the doInBackground catch, which says no rows are added on failure, should add that onPostExecute then offers a retry. The texts are hard-coded, like the existing "cool app" content description, to stay in the file's style. The request URL and its parameters are untouched.

A test should pin down the following. When the task ends with position 0, the table holds exactly one child, the retry line, and it is clickable. After a successful load it holds only app rows. Tapping retry resets position and empties the three lists before the new task starts. The test also needs to confirm that constructing the fragment with its no-argument constructor still works unchanged.

@@ -5,7 +5,9 @@
  * package name. The background task parses the JSON array, appends the title, package name and
  * thumbnail to three parallel lists, and publishes one progress step per entry. Each
  * onProgressUpdate, on the UI thread, builds the row for the entry at position and then advances
- * it, so rows appear in the order of the response.
+ * it, so rows appear in the order of the response. While the list is being fetched a single
+ * message line stands in the table; the first row replaces it, and if the fetch ends without any
+ * row the line says so and a tap on it fetches the list again.
  */
 package com.welnevik.xpromo;
 
@@ -58,11 +60,14 @@
 	private int thumbnailPx;
 	private int position = 0; // index of the next row to add to the table
 	private final int NUM_XPROMO_LINKS = 20;  // maximum number of xpromo links
+	private TextView statusView; // message line shown while loading or when no row was added
+	private boolean loading = false; // true from onPreExecute until onPostExecute of the task
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		layout = new TableLayout(getActivity());
+		statusView = null; // any earlier message line belonged to the previous table
 		layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		
@@ -85,6 +90,53 @@
 	}
 	
 	
+
+	/**
+	 * Shows message as a single line at the end of the table, replacing any earlier message line.
+	 * When retry is true, tapping the line fetches the list again.
+	 */
+	private void showStatus(String message, boolean retry) {
+		clearStatus();
+		statusView = new TextView(getActivity());
+		statusView.setText(message);
+		statusView.setTextSize(16);
+		statusView.setPadding(10, 10, 10, 10);
+		statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+		if (retry) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryLoading();
+				}
+			});
+		}
+		layout.addView(statusView, new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.FILL_PARENT,
+				TableLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	// Removes the message line, if there is one.
+	private void clearStatus() {
+		if (statusView == null)
+			return;
+		layout.removeView(statusView);
+		statusView = null;
+	}
+	
+	/**
+	 * Starts a fresh fetch after one that added no rows. The parallel lists and position start
+	 * over so the new entries are read from index 0 again.
+	 */
+	private void retryLoading() {
+		if (loading || getActivity() == null)
+			return;
+		bitmapList.clear();
+		apkList.clear();
+		titleList.clear();
+		position = 0;
+		new LongRunningGetIO().execute(getActivity().getPackageName());
+	}
 
 	private class LongRunningGetIO extends AsyncTask<String, Void, String> {
 		
@@ -119,7 +171,7 @@
 				text = getASCIIContentFromEntity(entity);
 			} catch (Exception e) {
 				// A failed request or read ends the task with the exception's message as its
-				// result, and no rows are added.
+				// result, and no rows are added; onPostExecute then offers a retry.
 				return e.getLocalizedMessage();
 			}
 
@@ -171,6 +223,9 @@
 		protected void onProgressUpdate(Void... nothing) {
 			if (getActivity() == null) // rotated or removed: no activity to show the row in
 				return;
+			
+			// The first row replaces the loading message.
+			clearStatus();
 			
 			//Populate the row with xpromo image and text.
 			
@@ -232,15 +287,24 @@
 		
 		@Override
 		protected void onPreExecute() {
-			
+			loading = true;
+			if (getActivity() != null)
+				showStatus("Loading apps...", false);
 		}
 
 
 		@Override
 		protected void onPostExecute(String results) {
-
-		}
-	}
-
-	
-	}
+			loading = false;
+			if (getActivity() == null)
+				return;
+			clearStatus();
+			// Every progress step has been handled by now. No row means the request failed, the
+			// response held no usable entry, or the list was empty: say so and offer a retry.
+			if (position == 0)
+				showStatus("No apps to show. Tap to try again.", true);
+		}
+	}
+
+	
+	}
